Saved Exchange calendar settings do not come back faithfully. A source stored without a nickname is restored with the text "null", or with an empty name if the entry is missing, and validation then accepts it. Validation also passes when there is no account to connect with. A missing nickname should come back as missing, and validation should refuse a missing or blank nickname and a missing account, naming everything that is wrong at once. A saved id or account that cannot be read should be refused with a message naming the entry, leaving the current settings untouched. The stored format must stay as it is.

The core of the problem is a round trip that does not preserve "no value". writeFields hands nickname straight to writeStringField, so a null nickname ends up in the saved settings as a JSON null. readFields then takes node.at( "/nickname" ).asText(), and asText on a null node returns the four letters "null". A source that had no name comes back with one that nobody chose.

The neighbouring case is just as misleading. If the nickname key is absent, at returns a missing node and asText gives an empty string. validate only asks whether nickname == null, so neither restored value trips it. The one check this class makes works on a freshly built object and stops working once that object has been saved and loaded.

Take saved settings of {"account":null,"nickname":null}. Under the present lines nickname becomes "null" and validate returns quietly. With the new reading, nickname becomes null and account becomes null, and validate throws a FeedbackException reading "Exchange Account must have a nickname. Exchange Account must have account details." That is what the same object would say had it never been saved.

The account half of that message is new. Today validate says in its own comment that the account is not looked at, so settings without one count as valid. ExchangeCalendarInfo calls getAccount().getHost() directly, and ExchangeAuthPanel does set the account to null in some situations, so a null account is a state that really occurs and leads to a NullPointerException far from its cause. Validation is the right place to say so in words a user can act on.

I keep the account check to presence only. Looking into host, shared address or token store would mean deciding here which combinations can sign in, and that judgement probably belongs with the account or the code that connects. The comment in validate has to change accordingly, because it would otherwise claim that the account is ignored.

For the nickname I refuse blank text as well as null. Settings loaded by the present code from a file with no nickname key hold an empty string, and saving them again writes that empty string out. Correct reading alone would not catch those files, since the empty text is now really there. Trimming before the emptiness test also covers a name made only of spaces, while the stored name itself is not trimmed or altered.

There is one leftover I deliberately do not repair. Settings that were loaded with the text "null" and then saved now contain that text as an ordinary string. I cannot tell it from a nickname someone typed, and silently discarding a string value would be the same sort of guess that caused this trouble. Such a source keeps the odd name until it is renamed.

Collecting the problems in a list and joining them suits a form better than throwing at the first one, because both gaps can be filled in one go. When only the nickname is missing, the message is exactly the present sentence, so anything that displays or compares that text gets what it gets now. The nickname sentence always comes first.

The other weakness in readFields is how it fails. A saved uniqueId of "abc" makes UUID.fromString throw an IllegalArgumentException that speaks of a UUID string but says nothing of Exchange settings or which entry is at fault. A uniqueId of 42 is worse: textValue returns null for a number, so the id vanishes without a word. Under the new lines both give an IllegalArgumentException with the message: Saved Exchange settings have an unreadable "uniqueId". For "abc" the original exception is kept as the cause.

I stay with IllegalArgumentException because it is what escapes from this method already, both from UUID.fromString and from convertValue. readFields declares no checked exception, and adding one might not even be allowed by the interface it overrides. Any caller that catches the present type therefore still catches the new one. Turning unreadable values into null and leaving validate to complain would be gentler, but the next save would then erase an id that might have been recoverable by hand.

The order of assignment matters too. At present uniqueId is stored before the account is converted, so a bad account leaves an object with the new id and the old account and nickname. Reading all three into locals first and assigning afterwards means a failure leaves the object as it was. An absent or null uniqueId still results in a null id, including when the constructor was given one, because that is how the present Optional chain behaves.

For the account I keep convertValue with a new ObjectMapper, so valid settings are rebuilt in the same way as before. An absent or null entry now returns null directly, which is most likely what the conversion yields today, but spelling it out means validate does not depend on a mapper detail. The message for a failed conversion names only the entry and does not include its content. The three entry names become constants used by both the writer and the reader, with the same spelling, so existing files load and new files look the same. type2ClassName is written as before and still not read here.

A restored nickname can now be null where it used to be text, so I mark getNickname as nullable, and likewise getAccount and its field. A newly constructed object holds null in both already, and SyncTypeStep builds one exactly that way, so this is not a new state for callers. Still, any place that shows a nickname after loading without validating first should be checked, as it has probably been receiving an empty string or the word "null".

Tests should pin the round trip first: write settings with a null nickname, read them back, and expect null and a refusal from validate. Beside that belong an absent nickname key, a blank name, a missing account with a good name, and both missing with the two sentences in order. For failures, a malformed id, a numeric id and an unconvertible account should each name their entry, and the last should also show that id, account and nickname keep their earlier values. A complete set of settings should come through unchanged and validate cleanly.

@@ -2,8 +2,9 @@
  * Settings for one Exchange calendar source: database type, optional unique id, nickname and
  * ExchangeAccount, with JSON writing and reading through Jackson. ExchangeCalendarInfo and
  * ExchangeDatabase read the account to build the EWS connection, so setAccount must run before
- * connecting. readFields restores id, account and nickname, while type stays as the constructor
- * set it.
+ * connecting. validate reports a missing nickname and a missing account together. readFields
+ * restores id, account and nickname, or none of them when a saved value cannot be read, while
+ * type stays as the constructor set it.
  */
 package com.nortetix.exchange;
 
@@ -16,13 +17,20 @@
 import com.nortetix.mirror.model.IDatabaseType;
 
 import java.io.IOException;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ExchangeProperties implements DatabaseProperties, Cloneable, java.io.Serializable {
 
+    // Names of the saved entries, shared by writeFields and readFields. Existing settings files
+    // depend on them.
+    private static final String UNIQUE_ID_FIELD = "uniqueId";
+    private static final String ACCOUNT_FIELD = "account";
+    private static final String NICKNAME_FIELD = "nickname";
+
     @Nullable
     private UUID uniqueId;
 
@@ -30,6 +38,11 @@
      * The shared default type for the no-arg constructor, which also leaves uniqueId null.
      */
     private static final IDatabaseType databaseType = new ExchangeCalendar();
+
+    /**
+     * Null until an account is set or restored; validate refuses the settings while it is.
+     */
+    @Nullable
     private ExchangeAccount account;
 
     @Nullable
@@ -53,9 +66,23 @@
 
     @Override
     public void validate() throws FeedbackException {
-        // Only the nickname is checked; the account and its fields are not validated here.
-        if ( nickname == null )
-            throw new FeedbackException( "Exchange Account must have a nickname." );
+        List<String> problems = findProblems();
+        if ( !problems.isEmpty() )
+            throw new FeedbackException( String.join( " ", problems ) );
+    }
+
+    /**
+     * Lists everything that keeps these settings from being usable, one sentence each. The account
+     * only has to be present; its own fields are not validated here.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Saved settings may hold an empty nickname, so blank text counts as missing too.
+        if ( nickname == null || nickname.trim().isEmpty() )
+            problems.add( "Exchange Account must have a nickname." );
+        if ( account == null )
+            problems.add( "Exchange Account must have account details." );
+        return problems;
     }
 
     @Override
@@ -107,19 +134,62 @@
         // readFields does not read type2ClassName back.
         gen.writeStringField( "type2ClassName", getType().getClass().getName() );
         if ( uniqueId != null )
-            gen.writeStringField( "uniqueId", uniqueId.toString() );
+            gen.writeStringField( UNIQUE_ID_FIELD, uniqueId.toString() );
         // Serialized with the generator's codec; readFields rebuilds it with a new ObjectMapper.
-        gen.writeObjectField( "account", account );
-        gen.writeStringField( "nickname", nickname );
-    }
-
+        gen.writeObjectField( ACCOUNT_FIELD, account );
+        // A null nickname is written as a JSON null, which readFields restores as null.
+        gen.writeStringField( NICKNAME_FIELD, nickname );
+    }
+
+    /**
+     * Restores id, account and nickname. An entry that is absent or a JSON null becomes null, so
+     * validate can report it.
+     *
+     * @throws IllegalArgumentException if the saved id or account cannot be read; the message names
+     *         the entry and these settings keep their earlier values
+     */
     @Override
     public void readFields( JsonNode node, JsonParser p ) {
-        uniqueId = Optional.ofNullable( node.get( "uniqueId" ) ).map( JsonNode::textValue ).map( UUID::fromString ).orElse( null );
-        account = new ObjectMapper().convertValue( node.at( "/account" ), ExchangeAccount.class );
-        // A missing key gives an empty string and a JSON null gives the text "null", never a Java
-        // null, so validate passes after either.
-        nickname = node.at( "/nickname" ).asText();
+        // Read everything before storing anything, so a failure leaves no half-restored settings.
+        UUID savedId = readUniqueId( node.path( UNIQUE_ID_FIELD ) );
+        ExchangeAccount savedAccount = readAccount( node.path( ACCOUNT_FIELD ) );
+        JsonNode savedNickname = node.path( NICKNAME_FIELD );
+
+        uniqueId = savedId;
+        account = savedAccount;
+        nickname = isAbsent( savedNickname ) ? null : savedNickname.asText();
+    }
+
+    @Nullable
+    private static UUID readUniqueId( JsonNode saved ) {
+        if ( isAbsent( saved ) )
+            return null;
+        if ( !saved.isTextual() )
+            throw unreadable( UNIQUE_ID_FIELD, null );
+        try {
+            return UUID.fromString( saved.textValue() );
+        } catch ( IllegalArgumentException e ) {
+            throw unreadable( UNIQUE_ID_FIELD, e );
+        }
+    }
+
+    @Nullable
+    private static ExchangeAccount readAccount( JsonNode saved ) {
+        if ( isAbsent( saved ) )
+            return null;
+        try {
+            return new ObjectMapper().convertValue( saved, ExchangeAccount.class );
+        } catch ( IllegalArgumentException e ) {
+            throw unreadable( ACCOUNT_FIELD, e );
+        }
+    }
+
+    private static boolean isAbsent( JsonNode saved ) {
+        return saved.isMissingNode() || saved.isNull();
+    }
+
+    private static IllegalArgumentException unreadable( String field, @Nullable Throwable cause ) {
+        return new IllegalArgumentException( "Saved Exchange settings have an unreadable \"" + field + "\".", cause );
     }
 
     public void setNickname( String nick ) {
@@ -130,6 +200,7 @@
             account.setUsername( nick );
     }
 
+    @Nullable
     public String getNickname() {
         return nickname;
     }
@@ -138,6 +209,7 @@
         this.account = newAccount;
     }
 
+    @Nullable
     public ExchangeAccount getAccount() {
         return this.account;
     }
